Some home-screen requests can finish without the caller ever hearing back. When the version check is answered with code 200 and empty data, nothing is called. The new-student info and late sign-in page requests are just as silent when the server answers with any code other than 200. A screen that shows a spinner, or wants to say "already up to date", has no moment to act on.

Callers should be able to opt in to being told that such an answer arrived, along with the server's message and the request tag. Callers that do not opt in must see exactly today's behaviour.

The three fetches in this model each have an ending that reaches nobody. In checkApp, a code of 200 with empty data hits a bare return before the AppNewVersionBean is built. In getNewStudentInfoTime and getTopWebViewShow, the whole success path sits under a check for code 200 with no else, so any other code falls out of the method. In all three cases the server did answer, and the caller cannot tell that from a request still in flight.

These silent endings do not all mean the same thing, and that shapes the fix. For the version check, empty data most likely means there is no newer version, which is good news rather than an error. For the other two, a different code probably means there is nothing to show, or that the server declined. Neither fits onSuccess, because there is no value to hand over, and calling onFailed would label a normal "up to date" answer as a failure.

The most obvious shortcut is to send these cases to onFailed anyway, as checkApp already does for codes other than 200. I reject that because existing listeners would begin to receive calls they never got before. HomePresenter and SettingPresenter both create this model, and whatever they do in onFailed, probably a toast, could start appearing on a quiet startup check. The silence may well be deliberate for them, so the new signal has to be something a listener asks for.

I could add a parameter to each fetch, but the class implements IHomeModel, and a caller holding the model through that type would not reach a new signature unless the interface changed too. Letting the listener object itself declare its interest avoids this. I therefore add a nested interface, OnNoResultListener, which extends OnResponseListener and has one extra method, onNoResult, taking the message and the tag. It can be passed wherever a plain listener is accepted today.

Extending OnResponseListener also keeps the calling side simple: one anonymous class can implement all the callbacks, whereas two unrelated interfaces would force a named class. This relies on OnResponseListener being an interface and not an abstract class. Its name and its role here strongly suggest so, but it is worth confirming when compiling.

The type check goes into one private helper, notifyNoResult, which the three requests share. It calls onNoResult only when the listener is an OnNoResultListener. An ordinary listener fails the instanceof test and stays uncalled. So does a null listener, which matters because a null one passes through these silent endings harmlessly today and should keep doing so.

Take a version check answered with code 200, an empty string as data and "ok" as msg. At present the emptiness test is true, the method returns, and no callback runs. With the new lines, a listener that opted in receives onNoResult with "ok" and the request tag, and then the same return happens, so onSuccess is still not called. A plain listener given that answer hears nothing, as now. Next take the new-student request answered with code 404 and msg "none". Today the comparison with 200 is false and the method ends. Afterwards the else branch passes "none" and the tag to a listener that opted in.

Some neighbouring cases stay outside this. In checkApp the data is turned into a string before the emptiness test, so null data would throw there both before and after; it is not an empty answer in the sense handled here. The two other fetches do not test for empty data under code 200, and they keep delivering whatever they deliver through onSuccess. Changing that would alter what current listeners receive, so I describe the new callback strictly in terms of the endings that are silent today.

The existing comments need care because they describe the silence as absolute. The one in checkApp says empty data returns with no callback at all, and the other two say that other codes produce none. Those statements become false for a listener that opts in, so I reword each one. The documentation on the new interface spells out which answer triggers it for each request, since a caller will need that to choose the right wording on screen.

A test should feed each success handler a canned body and count the calls. For an opted-in listener, the silent answers should give exactly one onNoResult with the server's message and the tag, and neither onSuccess nor onFailed. For a plain listener the same bodies should give no calls at all. Two further checks guard the boundary: a version check with a code other than 200 must still go to onFailed only, even for an opted-in listener, and code 200 with real data must still reach onSuccess alone.

@@ -30,6 +30,24 @@
 public class HomeModelImpl extends BaseHttpRequest implements IHomeModel {
     private final String platform = "Android";
 
+    /**
+     * A listener that also wants to hear about answers that lead to neither onSuccess nor onFailed.
+     * Pass it in place of a plain OnResponseListener; a plain one is not called in these cases.
+     */
+    public interface OnNoResultListener extends OnResponseListener {
+        /**
+         * The server answered, but there is no result to hand over:
+         * checkApp got code 200 with empty data, so no version is on offer;
+         * getNewStudentInfoTime or getTopWebViewShow got a code other than 200.
+         *
+         * Called instead of onSuccess and onFailed, never in addition to them.
+         *
+         * @param msg the server's msg as it came, possibly null or empty
+         * @param tag the tag of the request
+         */
+        void onNoResult(String msg, String tag);
+    }
+
     public HomeModelImpl(Context context) {
         super(context);
     }
@@ -37,14 +55,15 @@
     @Override
     public void checkApp(String version, final OnResponseListener listener) {
         // Parses the raw body itself: code 200 with non-empty data becomes an AppNewVersionBean
-        // for onSuccess. Code 200 with empty data returns with no callback at all, and any other
-        // code sends the server's msg to onFailed.
+        // for onSuccess. Code 200 with empty data is reported to an OnNoResultListener only, and
+        // any other code sends the server's msg to onFailed.
         doPost("https://gate.newchat.example/edudotapi/api/v1/AppVersions", getVersionJson(version), new IHttpNewCall() {
             @Override
             public void onSuccess(String json, String tag) {
                 BaseBean baseBean = JsonUtils.getBaseBean(json, BaseBean.class);
                 if (baseBean.getCode() == 200) {
                     if (TextUtils.isEmpty(baseBean.getData().toString())) {
+                        notifyNoResult(listener, baseBean.getMsg(), tag);
                         return;
                     }
                     AppNewVersionBean bean = JsonUtils.getBaseBean(baseBean.getData().toString(), AppNewVersionBean.class);
@@ -72,11 +91,13 @@
             @Override
             public void onSuccess(String json, String tag) {
                 BaseBean baseBean = JsonUtils.getBaseBean(json, BaseBean.class);
-                // Codes other than 200 end without calling the listener, so a caller waiting for
-                // onSuccess or onFailed gets neither.
                 if (baseBean.getCode() == 200) {
                     NewStudentInfoTimeBean newStudentInfoTimeBean = JsonUtils.getBaseBean(baseBean.getData().toString(), NewStudentInfoTimeBean.class);
                     listener.onSuccess(newStudentInfoTimeBean);
+                } else {
+                    // Only an OnNoResultListener hears of other codes; a plain listener waiting
+                    // for onSuccess or onFailed gets neither.
+                    notifyNoResult(listener, baseBean.getMsg(), tag);
                 }
             }
 
@@ -99,9 +120,11 @@
                 LogUtils.e("--top",json);
                 BaseBean baseBean = JsonUtils.getBaseBean(json, BaseBean.class);
                 if (baseBean.getCode() == 200) {
-                    // data is passed on unparsed, in whatever type getBaseBean gave it; other
-                    // codes again produce no callback.
+                    // data is passed on unparsed, in whatever type getBaseBean gave it.
                     listener.onSuccess(baseBean.getData());
+                } else {
+                    // Other codes are again reported to an OnNoResultListener only.
+                    notifyNoResult(listener, baseBean.getMsg(), tag);
                 }
             }
 
@@ -141,6 +164,16 @@
         return json;
     }
 
+    /**
+     * Passes an answer without a result to a listener that asked for it. Any other listener,
+     * null included, is left uncalled.
+     */
+    private void notifyNoResult(OnResponseListener listener, String msg, String tag) {
+        if (listener instanceof OnNoResultListener) {
+            ((OnNoResultListener) listener).onNoResult(msg, tag);
+        }
+    }
+
     private JSONObject getJson() {
         JSONObject json = JsonUtils.getJson(mContext);
         // Collects the OS release, model, device id, app version, JPush registration id and device
